A contract's rent period is held twice: begin, end and change dates are long values, and the same dates also sit in separate year, month and day fields. Nothing tells a caller when the two contradict each other, or when the rent ends before it begins, so a screen can show one date while the contract's parts say another. Let callers ask a contract whether its rent period contradicts itself, as a whole and for each problem separately, in a time zone they choose. Missing or unreadable values must not count as contradictions, and stored values must stay untouched.

The bean keeps the rent period in two forms. rentBeginDate is a long, and next to it rentBeginDay, rentBeginMonth and the matching year are Strings. The end date follows the same scheme. The change date has a long too, but only an int year and an int month beside it. The existing comments say outright that the long is not derived from the parts and that an end before the begin is stored as given. The setters simply overwrite their own field.

That is reasonable for a carrier filled by a mapper, but it leaves a gap. When the two forms disagree, the object holds both and gives no sign of it. The detail screen turns getRentBeginDate and getRentEndDate into java.util.Date objects, so it follows the long values. Anything that relies on the parts, probably including the text of the contract itself, would follow the other form. A caller who wants to notice the difference has to write the calendar arithmetic alone.

The question belongs on the bean, because only the bean has all the values together and knows which ones are meant to describe the same day. I want one question per problem, so that a caller can say which date is wrong, and one combined question for a caller who only needs to know whether the period can be trusted.

The tempting alternative is to make the setters keep the two forms in step, or to reject a bad value. I decide against it. Gson fills the object in the existing screens, and it works on fields, so setter logic would not run there at all. For code that does use setters, the result would depend on the order of the calls, and values stored unchanged today would start to change or throw. Picking a winner would also hide the very contradiction a caller should see. A query that reads and never writes avoids all of this.

The unit of the long needs settling, because the comment on rentBeginDate leaves it to whoever fills the field. The detail screen passes the value straight to new Date, which takes milliseconds since 1970, so I read it the same way and say so in the comment. If somebody fills in seconds, 1519833600 read as milliseconds falls on 18 January 1970. With parts for 2018 that is reported as a contradiction, which is the right answer, since the screen would show the same wrong day.

The time zone cannot be left implicit. Take rentBeginDate 1519833600000, which is midnight on 1 March 2018 at GMT+8, with parts "2018", "03" and "01". Today the getters hand back those four values and nothing more. With the new query, GMT+8 gives false, because year, month and day all match. UTC gives true, because the same instant is still 28 February there. Using the device default would make the answer change with the phone's settings, so the caller passes the zone. It must be a real zone, as a null one is not accepted by the calendar.

For the calendar I take GregorianCalendar directly instead of Calendar.getInstance. The latter may choose another calendar system for some locales, and then the year would not be comparable with a part such as "2018". Calendar also counts months from zero, so one has to be added before comparing. This is the easiest thing to get wrong here. The java.util classes are enough, and I avoid the newer date package because older Android versions may lack it.

Missing data must not raise an alarm. A long of 0 is what the field holds when nobody has set it, so a zero date is not compared. The price is that an instant exactly at the start of 1970 counts as missing, which I accept for rent contracts. Negative longs are dates before 1970 and are still compared.

The parts are treated alike. Null, blank or non-numeric text becomes 0, and a part of zero or lower is taken as not given, which also suits the int fields of the change date, where 0 is the unset value. Each part is judged by itself, so a contract with only a year and a month can still be found wrong on the month. Because the text is read as a number, "3" and "03" are equal, and surrounding spaces do not matter.

I consider reporting unreadable text as a contradiction, but a month written with a unit sign behind the digits would then trigger a warning although it may well be correct. Staying silent there is the milder error, and the comment states it. A two-digit year is different: "18" is a readable number and not 2018, so it is reported. I do not want to guess a century.

The order check needs no zone, since it compares two instants. With rentBeginDate 1519833600000 and rentEndDate 1488297600000, exactly a year earlier, the present code stores both and says nothing. The new query answers true, and so does the combined one. Equal values are not an end before the begin, and if either side is 0 the answer is false.

For the change date only year and month exist, so the comparison gets 0 for the day and ignores it. A rentChangeDate of 1588262400000 is 1 May 2020 at GMT+8; with year 2020 and month 3 it contradicts, with month 5 it does not. I do not test whether the change lies inside the rent period, because the rules for that are not evident from these fields and I would be inventing one.

Compatibility is straightforward. I add no instance fields, so what Gson reads and writes stays as it is. The new public methods do not start with get or is, so a mapper that looks for accessors should not mistake them for properties. The comments on the three long fields and at the top of the file need to point to the new queries, since a reader who learns there that the values are independent should also learn how to compare them.

A test should pin the GMT+8 example as agreeing and the same data in UTC as contradicting, then change each part in turn and expect a contradiction every time. A December date guards the month offset. An empty ObjBean must answer false to everything, and so must one with unreadable parts. The change date needs a case proving that its day is ignored, the order check needs the equal case, and the combined answer should be true when any single problem is present. One last assertion should confirm that the getters return the same values after the queries as before.

@@ -3,10 +3,15 @@
  * obj, and ObjBean holds the parties, bank account, property, fixture, rent period, rent change
  * and money terms in private fields, each exposed through a plain getter and setter pair. No
  * setter validates, converts or cross-checks anything, so related values such as the rent begin
- * date and its day, month and year parts agree only if the caller sets all of them. The fields
+ * date and its day, month and year parts agree only if the caller sets all of them;
+ * rentPeriodConflicts reports when the values of the rent period contradict each other. The fields
  * carry no annotations, so any name-based mapper uses the Java field names as keys.
  */
 package com.obtatix.zhuangjia.javabean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ContractDetialEntity {
 
@@ -87,8 +92,9 @@
         private String propertyRightCode;
         private String rentAddress;
         /**
-         * A long date value whose unit is decided by whoever fills it; it is not derived from
-         * rentBeginYear, rentBeginMonth and rentBeginDay, which are separate Strings.
+         * A long date value, stored as given; it is not derived from rentBeginYear,
+         * rentBeginMonth and rentBeginDay, which are separate Strings. rentBeginDateConflicts
+         * compares the two and reads this value as milliseconds since 1970, like java.util.Date.
          */
         private long rentBeginDate;
         private String rentBeginDay;
@@ -101,8 +107,8 @@
         private int rentChangeBeginMonth;
         private int rentChangeBeginYear;
         /**
-         * Same long representation as rentBeginDate and rentEndDate, with no link to
-         * rentChangeBeginYear or rentChangeBeginMonth.
+         * Same long representation as rentBeginDate and rentEndDate, and not derived from
+         * rentChangeBeginYear or rentChangeBeginMonth; rentChangeDateConflicts compares them.
          */
         private long rentChangeDate;
         private int rentChangePerYear;
@@ -110,7 +116,8 @@
         private String rentCropAgree;
         /**
          * Nothing requires this to come after rentBeginDate; an end before the begin is stored as
-         * given.
+         * given, and rentEndsBeforeBegin reports it. rentEndDateConflicts compares this value with
+         * the separate end year, month and day.
          */
         private long rentEndDate;
         private String rentEndDay;
@@ -407,6 +414,16 @@
             this.rentBeginYear = rentBeginYear;
         }
 
+        /**
+         * True when rentBeginDate, read as a day in the given zone, contradicts rentBeginYear,
+         * rentBeginMonth or rentBeginDay. Missing or unreadable values are no conflict. The zone
+         * matters because midnight in one zone is still the previous day further west.
+         */
+        public boolean rentBeginDateConflicts(TimeZone zone) {
+            return dateConflicts(rentBeginDate, partOf(rentBeginYear), partOf(rentBeginMonth),
+                    partOf(rentBeginDay), zone);
+        }
+
         public int getRentChangeBeginMonth() {
             return rentChangeBeginMonth;
         }
@@ -431,6 +448,15 @@
             this.rentChangeDate = rentChangeDate;
         }
 
+        /**
+         * Like rentBeginDateConflicts, but for rentChangeDate against rentChangeBeginYear and
+         * rentChangeBeginMonth; there is no separate day, so the day is not compared.
+         */
+        public boolean rentChangeDateConflicts(TimeZone zone) {
+            return dateConflicts(rentChangeDate, rentChangeBeginYear, rentChangeBeginMonth, 0,
+                    zone);
+        }
+
         public int getRentChangePerYear() {
             return rentChangePerYear;
         }
@@ -491,6 +517,23 @@
             this.rentEndYear = rentEndYear;
         }
 
+        /**
+         * Like rentBeginDateConflicts, but for rentEndDate against rentEndYear, rentEndMonth and
+         * rentEndDay.
+         */
+        public boolean rentEndDateConflicts(TimeZone zone) {
+            return dateConflicts(rentEndDate, partOf(rentEndYear), partOf(rentEndMonth),
+                    partOf(rentEndDay), zone);
+        }
+
+        /**
+         * True when both dates are set and rentEndDate is earlier than rentBeginDate; equal dates
+         * are accepted. Two instants are compared, so no zone is needed.
+         */
+        public boolean rentEndsBeforeBegin() {
+            return rentBeginDate != 0 && rentEndDate != 0 && rentEndDate < rentBeginDate;
+        }
+
         public String getRentFacilitiesAgree() {
             return rentFacilitiesAgree;
         }
@@ -613,5 +656,56 @@
         public void setWholeArea(int wholeArea) {
             this.wholeArea = wholeArea;
         }
+
+        /**
+         * True when any part of the rent period contradicts another: the begin, change or end date
+         * against its separate parts, or an end before the begin. Call the single methods to learn
+         * which one it is. Only reads the fields, so nothing is corrected.
+         */
+        public boolean rentPeriodConflicts(TimeZone zone) {
+            return rentBeginDateConflicts(zone)
+                    || rentChangeDateConflicts(zone)
+                    || rentEndDateConflicts(zone)
+                    || rentEndsBeforeBegin();
+        }
+
+        /**
+         * A date of 0 counts as never set and conflicts with nothing. The calendar is always
+         * Gregorian, because Calendar.getInstance may pick another system for some locales.
+         */
+        private static boolean dateConflicts(long date, int year, int month, int day,
+                TimeZone zone) {
+            if (date == 0) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(date);
+            // Calendar counts months from 0, the contract parts count them from 1.
+            return partConflicts(year, calendar.get(Calendar.YEAR))
+                    || partConflicts(month, calendar.get(Calendar.MONTH) + 1)
+                    || partConflicts(day, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * No year, month or day is zero or lower, so such a part counts as not given.
+         */
+        private static boolean partConflicts(int given, int actual) {
+            return given > 0 && given != actual;
+        }
+
+        /**
+         * Reads a year, month or day kept as text, so "3" and "03" are equal; null, blank or
+         * non-numeric text gives 0, which partConflicts ignores.
+         */
+        private static int partOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
